A CCITT run made of a very long chain of make-up codes can overflow the running total and become negative. Damaged data then leaves a change before the row start, and writing the row throws an index exception. Such runs should clip at the row end.

readRun adds every make-up code to an int total until a terminating code under 64 ends the run. Nothing bounds that total. Each extended make-up code adds up to 2560 and is at most 12 bits long, so about 1.35 MB of damaged data is enough to pass 2^31. For example, 900,000 codes "000000011111" (2560 each) give 2,304,000,000, which wraps to -1,990,967,296. In decode1D, with columns 1728 and a0 at 0, a0 becomes that negative value. It is still below columns, so addChange stores it as the first change. A following black run of 2 then stores the next change two pixels later. writeRow walks that run, and setBlack indexes the block with a negative byte offset. The resulting ArrayIndexOutOfBoundsException is not an IOException, so it escapes the damaged-row handling.

My fix is to stop the total from growing past columns. Callers already treat anything longer as reaching the row end. In decode1D, a run that takes a0 to columns or beyond ends the row with no change. In decode2D horizontal mode, addChange clips positions above columns, and a0 is clamped with Math.min. For a0 below columns, a run of min(sum, columns) therefore gives the same result as the full sum. Applying the min after each code equals applying it once at the end, because min(min(a, c) + b, c) = min(a + b, c) for b ≥ 0. I prefer this over treating an overlong run as damage. That choice would end Group 4 data at the first overshooting run, which is a visible change the task does not ask for.

All bits are still consumed: the loop keeps reading make-up codes until a terminating code arrives. `run < 64` still decides when the run ends, and that test uses the code value, not the capped total. With the cap, a1 and a2 in decode2D stay below three times columns, and a0 in decode1D stays below twice columns. No later sum can overflow.

The 133 example in the comment now holds only when columns is at least 133, so the comment needs that condition. A test should encode a 1D row with enough extended make-up codes to exceed 2^31 and check that decoding returns a normal row rather than throwing. Existing images should decode unchanged.

@@ -472,7 +472,7 @@
 	}
 
 	/**
-	 * Read a run length: make-up codes followed by a terminating code.
+	 * Read a run length: make-up codes followed by a terminating code. The length is at most columns.
 	 */
 	private int readRun(int color) throws IOException {
 		int[][] table = color == WHITE ? WHITE_TABLE : BLACK_TABLE;
@@ -495,9 +495,13 @@
 				throw new DamagedRowException("Invalid CCITT run code"); //$NON-NLS-1$
 			}
 			bits.skip(len);
-			total += run;
+			// Any length past columns is clipped at the row end anyway, so the total stops there.
+			// Without the limit, a long enough chain of make-up codes in damaged data would wrap
+			// round to a negative run and a change before the row start.
+			total = Math.min(total + run, columns);
 			// Make-up codes are 64 or more, and more codes follow them. A terminating code under
-			// 64 ends the run. For example, white "10010" (128) then "1100" (5) gives 133.
+			// 64 ends the run. For example, white "10010" (128) then "1100" (5) gives 133 when
+			// columns is at least 133.
 			if (run < 64) {
 				return total;
 			}
